When the card list item layout is missing required views, binding it reports only the first one it meets and never checks the rest. Someone fixing a broken or reworked layout has to rebuild and retry once for every absent ID. Binding should check all fourteen required views before it reports anything and name every missing one in a single NullPointerException, in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds successfully today must give the same binding as before.

Today bind walks a labelled block named missingId. It sets the local id to one resource ID, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the break it turns the last value of id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the first break leaves the block, every later lookup is skipped. The existing comment says so plainly: if both text_view3 and thumb_image are missing, only text_view3 is reported.

That is the weakness I want to remove. A layout that loses several IDs during a redesign, or a variant layout that leaves out a group of views, fails one ID per attempt. Anyone repairing it fixes one ID, runs again, and learns of the next. The binding already knows the complete list of fourteen IDs it needs, so it can report them all at once.

The cause is the shape of the code. Lookup and null check are interleaved fourteen times, and the single id variable can only remember one failure. Patching the block to keep going after a null would mean fourteen more branches that append names, which is the same repetition over again. I would rather turn the sequence into data. I plan a private static int array of the fourteen R.id values in today's lookup order. bind loops over it, stores every result in a View array, and appends the resource name of each null result to a StringBuilder, separated by a comma and a space. Only after the loop does it decide whether to throw.

I see two smaller alternatives and reject both. The first keeps the fourteen typed locals and swaps each break for an append. That leaves the file as long as it is, and it still needs a second pass to decide whether to throw. The second keeps the labelled block and adds a counter. That still stops at the first gap, so it does not solve anything. A table plus a loop is shorter, and it means adding a required view later is one array entry plus one constructor argument.

The message must stay compatible. Tests or people may match on "Missing required view with ID: ", and I only want to add information. So when exactly one view is missing, bind throws the same text as before, built from the same getResourceName call, which gives the package:type/name form. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names in array order. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout that lacks both text_view3 and thumb_image. Today the message is "Missing required view with ID: " followed by a name ending in id/text_view3, and thumb_image is never looked up. With the loop, both lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/text_view3, then ", ", then the name ending in id/thumb_image. A layout that lacks only action_button gives exactly today's text, ending in id/action_button.

Typing needs care. Today each result goes straight into a typed local, so findChildViewById's generic return triggers a cast at the lookup itself. The comment on change_point_button relies on this: a view of another class under that ID fails with ClassCastException there, before later views are checked. In the loop every result is held as a plain View, so no cast happens during lookups. The casts move into the constructor call, one per array slot, and run only after the missing check has passed. A wrong class under change_point_button, or under any typed ID, still fails with ClassCastException. A root that is not a LinearLayout still fails the same way, since (LinearLayout) rootView stays first in the argument list.

One corner case changes, and it follows from the task. Suppose text_view4 holds a view of the wrong class and text_view5 is missing. Today that throws ClassCastException at text_view4, because the typed assignment happens before text_view5 is looked up. With the new order, every missing view is reported first, so this layout throws NullPointerException naming text_view5. I think that is the better priority: an absent view is the larger breakage, and reporting all of them is what the task asks for. In the order of checks among successful bindings, the root cast now comes before the child casts rather than after the lookups. Either way the failure is a ClassCastException, so only which cast fires first in a doubly broken layout differs.

The biggest risk of a table is keeping it in step with the constructor. The array index has to match the constructor parameter after rootView at the same position. The constructor comment already warns that its seven TextView parameters can be swapped without a compile error. That risk now extends to the array: views[0] must be text_view3, views[7] must be thumb_image, views[12] must be change_point_button, and so on. I will write the array in exactly the order the labelled block used. The constructor comment will name the array as the second place that must follow the parameter order. A Javadoc on the array will say the same from its side.

Comments elsewhere in the file become false and need mending. The file header says bind stops at the first missing ID and throws with its resource name. It should now say that bind resolves all fourteen before reporting and names every missing one, and that only a complete set leads to the casts and the constructor. The comments inside the old block about stopping early, about the GradationButton local, and about id holding the last value all disappear with that block. Their still-true parts carry over into comments next to the loop and the casts: the package:type/name form with the id/action_button example, and the ClassCastException behaviour.

Callers are unaffected. The tab view for organization points inflates with its own parent and attachToParent set to true, then reads textView3 through grayOutChangePointForBenefitOne, actionButton, changePointButton and the rest. None of that changes. The public fields keep their names and types, and both inflate overloads still end in bind. The binding test pairs this class with card_list_item and probably inflates the real layout. In that layout all fourteen views should exist, so the loop finds every one and the constructor receives the same views as before.

getResourceName is now called once per missing ID rather than once in total. That is harmless, since it only runs on the failure path. Each ID comes from R, so the lookup resolves as it does today. The StringBuilder is created on every bind even when nothing is missing. It is small, and bind runs once per inflated item, so I accept it rather than allocating lazily.

A test should pin down four cases. First, a complete layout binds, and each public field is the view with its expected ID, which catches any index slip between the array and the constructor. Second, a layout missing one view throws NullPointerException whose message starts with "Missing required view with ID: " and ends in that view's id/name. Third, a layout missing text_view3 and thumb_image throws with the plural prefix, and both names appear in that order, separated by ", ". Fourth, a layout that has every ID but holds a plain view under change_point_button still throws ClassCastException.

@@ -2,10 +2,10 @@
  * Caches the fourteen required child views of the card_list_item layout, under a LinearLayout
  * root, so callers can reach them without repeated lookups. Inflation always ends in bind. The
  * one-argument inflate passes no parent. The three-argument one inflates unattached and adds the
- * root to parent only on request. bind resolves each ID in a fixed sequence and stops at the first
- * one missing, throwing NullPointerException with its resource name. Only when all fourteen are
- * found does it cast the root and call the private constructor. The fields are final, so a binding
- * never changes which views it points at.
+ * root to parent only on request. bind resolves all fourteen IDs in a fixed sequence before it
+ * reports anything, and throws a single NullPointerException naming every missing one by resource
+ * name. Only when all fourteen are found does it cast the root and the views and call the private
+ * constructor. The fields are final, so a binding never changes which views it points at.
  */
 package app.binding;
 
@@ -80,8 +80,30 @@
   public final TextView grayOutChangePointForBenefitOne;
 
   /**
+   * The IDs bind requires, in the order it looks them up and reports them. Each index matches the
+   * constructor parameter after rootView at the same position, so the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.text_view3,
+      R.id.text_view4,
+      R.id.text_view5,
+      R.id.text_view7,
+      R.id.text_view17,
+      R.id.text_view21,
+      R.id.text_view22,
+      R.id.thumb_image,
+      R.id.action_button,
+      R.id.change_point_label,
+      R.id.change_point_summary,
+      R.id.change_point_image,
+      R.id.change_point_button,
+      R.id.gray_out_change_point_for_benefit_one
+  };
+
+  /**
    * The seven leading TextView parameters share one type, so the call in bind must pass them in
-   * exactly this order. A swap still compiles and silently mixes up the fields.
+   * exactly this order, which is also the order of REQUIRED_IDS. A swap in either still compiles
+   * and silently mixes up the fields.
    */
   private CardListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView textView3,
       @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView7,
@@ -133,107 +155,41 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this fixed sequence. If both text_view3 and thumb_image are missing, only
-      // text_view3 is reported, and the later views are never checked.
-      id = R.id.text_view3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout lacking several
+    // views names all of them in one exception rather than only the first in REQUIRED_IDS order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName returns the package:type/name form, so an absent action_button
+        // contributes a name that ends in id/action_button.
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed in REQUIRED_IDS order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.text_view4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view17;
-      TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-      if (textView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view21;
-      TextView textView21 = ViewBindings.findChildViewById(rootView, id);
-      if (textView21 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view22;
-      TextView textView22 = ViewBindings.findChildViewById(rootView, id);
-      if (textView22 == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_image;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.change_point_label;
-      TextView changePointLabel = ViewBindings.findChildViewById(rootView, id);
-      if (changePointLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.change_point_summary;
-      TextView changePointSummary = ViewBindings.findChildViewById(rootView, id);
-      if (changePointSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.change_point_image;
-      ImageView changePointImage = ViewBindings.findChildViewById(rootView, id);
-      if (changePointImage == null) {
-        break missingId;
-      }
-
-      // The result is assigned to a GradationButton local, so a view of another class under this
-      // ID fails with ClassCastException here rather than with the missing-view error.
-      id = R.id.change_point_button;
-      GradationButton changePointButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePointButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gray_out_change_point_for_benefit_one;
-      TextView grayOutChangePointForBenefitOne = ViewBindings.findChildViewById(rootView, id);
-      if (grayOutChangePointForBenefitOne == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed. The cast still throws ClassCastException
-      // if the view passed to bind is not a LinearLayout.
-      return new CardListItemBinding((LinearLayout) rootView, textView3, textView4, textView5,
-          textView7, textView17, textView21, textView22, thumbImage, actionButton, changePointLabel,
-          changePointSummary, changePointImage, changePointButton, grayOutChangePointForBenefitOne);
-    }
-    // After a break, id still holds the failed lookup's ID. For example, an absent action_button
-    // yields a message that ends in id/action_button, because getResourceName returns the
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen lookups succeed. The views are held as plain View until then,
+    // so these casts run only for a complete layout. A view of the wrong class under one of the
+    // IDs, such as something other than a GradationButton under change_point_button, fails here
+    // with ClassCastException, as does a root that is not a LinearLayout.
+    return new CardListItemBinding((LinearLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (TextView) views[6], (ImageView) views[7], (Button) views[8],
+        (TextView) views[9], (TextView) views[10], (ImageView) views[11],
+        (GradationButton) views[12], (TextView) views[13]);
   }
 }
